A deep link can carry its own campaign parameters (utm_campaign, utm_medium, utm_source, utm_content, utm_term) next to utm_offer, but parsing ignores them. Only the accompanying Bundle is consulted, so a link opened without one saves no attribution at all, and a partly filled Bundle loses what the link states.

Campaign values on the link should be readable from the parsed result and fill any gap the Bundle leaves in the saved record, including when there is no Bundle. Non-empty Bundle values must still win, and links with no campaign parameters must behave as today.

The parse method pulls a fixed set of named parameters out of the Uri, utm_offer among them, and hands them to the constructor. The other five campaign values, utm_campaign, utm_medium, utm_source, utm_content and utm_term, are never asked of the Uri. They are read only from the Bundle called data. So the offer comes from the link while everything describing where the offer came from has to arrive by another route.

That split has two consequences. The first is the inner condition, data != null. When a link has an offer but no Bundle comes with it, the whole block that builds a UtmParametersInfo is skipped and no attribution is kept, even if the link spells out every campaign value in its query. The second is quieter: when a Bundle is there but has an empty or missing utm_source, the setter is skipped and the record lacks a source that the link may well have stated.

Callers pass the Bundle from different places. Two of them hand over the UTM parameters delivered along with the link data, and the chat screen passes a link and a data value of its own. I cannot assume that every one of these is always non-null and complete, and parse clearly does not assume it either, since it tests both. The link is the one input that is always present by the time these tests run, which makes it the natural place to look next.

Take a link with path "/openPlacement" and query "placementId=p1&utm_offer=o1&utm_campaign=c1&utm_source=s1", parsed with a null Bundle. Today hasUtmOffer is true, the data != null test fails, and nothing is recorded; the returned object also has no way of telling the caller about c1 or s1. With the new behaviour the object reports "c1" and "s1", and a record is built with offer "o1", campaign "c1", source "s1" and placement "p1". Medium, content and term are not set on it.

Now take the same link with a Bundle holding utm_campaign "b1" and an empty utm_source. Today the record gets campaign "b1", and setUtm_source is never called. Afterwards the campaign is still "b1", because a non-empty Bundle value has priority, and the source becomes "s1" from the link. The returned object still says "c1" for the campaign, because its fields describe the link and not the merged outcome.

I want the Bundle to keep priority for a simple reason: every non-empty value it supplies is what gets recorded now, and nothing about this need calls for changing that. Letting the link win would alter the attribution of links that already work. Treating the Bundle as all or nothing, so that the link counts only when data is null, would be simpler, but it would leave the partly filled Bundle exactly as lossy as it is today. Deciding field by field covers both cases with one rule.

The rule goes into a small private helper, resolveUtmValue, which takes the Bundle, the key and the link's value. It returns the Bundle's string if that is non-empty and the link's value otherwise, and it accepts a null Bundle. The existing TextUtils.isEmpty guard stays in front of each setter, so a value missing from both sources still leaves whatever UtmParametersInfo starts with. An empty string on the link, as in "utm_term=", counts as absent in the same way.

The less obvious decision is when to save without a Bundle. I could drop the data condition and save whenever there is an offer. But then a link with only "placementId=p1&utm_offer=o1" and a null Bundle would start writing a record with no campaign information in it, where today it writes none. The write probably replaces whatever was stored before, so parsing the same link a second time without its Bundle could wipe out a fuller record. I prefer to require something worth saving: either a Bundle is present, as now, or the link itself has at least one non-empty campaign value.

That requirement becomes hasUtmCampaignInfo, placed beside hasUtmOffer and written in the same style. It looks only at the five link fields and not at the offer, because the outer condition already covers the offer. A link with campaign values but no utm_offer therefore still triggers no save, which matches the existing idea that the offer is what makes a link worth attributing.

For the parsed result I add five fields with getters and setters that follow the utm_offer naming. The constructor stays as it is. It already takes a long run of String arguments in which a swap would compile without complaint, and adding five more would make that worse and break anyone who constructs the object directly. Instead parse fills the new fields through the setters just after construction, and an object built any other way has them null until someone sets them.

The class is Serializable and travels as an intent extra, and the new fields are plain Strings, so they travel along with the rest. Adding fields to a serializable class does change its computed version identifier unless one is declared, but that matters only if a serialized instance outlives an app update. The extra is probably always written and read by the same installed version, so I accept that.

The saved record keeps its shape. The same UtmParametersInfo setters are called with the same kinds of value, so whatever reads the JSON later finds no new keys introduced here, only fields filled in more often. Code that treats the presence of a record as a sign that a Bundle arrived would notice a difference, but that seems an unlikely reading, and having the record in the new case is the point of the work.

The comments need to move with the behaviour. The file header says that parse reads seven query parameters and saves only when a Bundle is supplied, the comment above the condition says the same about data, and the one above the setters says that each field is copied only from the Bundle. All three would be wrong. The example in the parse documentation stays correct, because its query has no campaign value, but it deserves a sentence on the null Bundle case and on which source wins.

A test should pin down four things: a null Bundle with campaign values on the link produces a record; a null Bundle with only an offer produces none; a non-empty Bundle value beats the link's while an empty one yields to it; and campaign values without an offer save nothing but are still readable from the returned object. Since Uri, Bundle and TextUtils are all Android classes, these tests need an environment that supplies them. The existing start test, which checks for "/openPlacement" through getPath, should be unaffected, because the way the path is passed on does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a plain holder of its path and query parameters, and may
- * also save attribution data as a side effect. parse reads the Uri's path and seven named query
- * parameters into a new instance. When the link carries a non-empty utm_offer and an extra Bundle
- * is supplied, parse also builds a UtmParametersInfo from the Bundle's campaign fields and writes
+ * also save attribution data as a side effect. parse reads the Uri's path and twelve named query
+ * parameters into a new instance. When the link carries a non-empty utm_offer, and either an extra
+ * Bundle is supplied or the link has campaign parameters of its own, parse also builds a
+ * UtmParametersInfo from the Bundle's campaign fields, filling gaps from the link, and writes
  * it as JSON into the SessionManager preferences. The rest of the class is getters and setters
  * over the parsed values.
  */
@@ -42,6 +43,13 @@
     private String routineId;
     private String placementId;
     private String utm_offer;
+    // Campaign parameters found on the link itself, never those of the Bundle. The constructor
+    // leaves them null; parse fills them through the setters.
+    private String utm_campaign;
+    private String utm_medium;
+    private String utm_source;
+    private String utm_content;
+    private String utm_term;
     private String groupId;
 
     /**
@@ -63,7 +71,9 @@
      * Returns null only when deepLink is null; otherwise it returns an instance, with each absent
      * query parameter left null. Example: path "/openPlacement" with query
      * "placementId=p1&utm_offer=o1" gives path "/openPlacement", placementId "p1", utm_offer "o1"
-     * and every other id null, and it triggers the UTM save when data is non-null.
+     * and every other id null, and it triggers the UTM save when data is non-null. With
+     * "utm_campaign=c1" added to the query, the save happens for null data as well. For each
+     * campaign field a non-empty value in data wins over the one on the link.
      */
     public static DynamicLinkInfo parse(Uri deepLink, Bundle data) {
         if (deepLink == null) {
@@ -78,30 +88,40 @@
         String utm_offer = deepLink.getQueryParameter("utm_offer");
         String linkId = deepLink.getQueryParameter("linkId");
         DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo(userId, trainingId, groupId, routineId, path, placementId, utm_offer, linkId);
-
-        // The UTM record is written only when the link has a non-empty utm_offer and data is
-        // present; otherwise parse has no side effects.
+        dynamicLinkInfo.setUtm_campaign(deepLink.getQueryParameter("utm_campaign"));
+        dynamicLinkInfo.setUtm_medium(deepLink.getQueryParameter("utm_medium"));
+        dynamicLinkInfo.setUtm_source(deepLink.getQueryParameter("utm_source"));
+        dynamicLinkInfo.setUtm_content(deepLink.getQueryParameter("utm_content"));
+        dynamicLinkInfo.setUtm_term(deepLink.getQueryParameter("utm_term"));
+
+        // The UTM record is written only when the link has a non-empty utm_offer and either data
+        // is present or the link has campaign parameters; otherwise parse has no side effects.
         if (dynamicLinkInfo.hasUtmOffer()) {
-            if (data != null) {
+            if (data != null || dynamicLinkInfo.hasUtmCampaignInfo()) {
                 UtmParametersInfo utmParametersInfo = new UtmParametersInfo();
                 utmParametersInfo.setUtm_offer(dynamicLinkInfo.getUtm_offer());
 
-                // Each UTM field is copied only when it is non-empty in the Bundle, so missing
-                // keys leave whatever UtmParametersInfo starts with.
-                if (!TextUtils.isEmpty(data.getString("utm_campaign"))) {
-                    utmParametersInfo.setUtm_campaign(data.getString("utm_campaign"));
-                }
-                if (!TextUtils.isEmpty(data.getString("utm_medium"))) {
-                    utmParametersInfo.setUtm_medium(data.getString("utm_medium"));
-                }
-                if (!TextUtils.isEmpty(data.getString("utm_source"))) {
-                    utmParametersInfo.setUtm_source(data.getString("utm_source"));
-                }
-                if (!TextUtils.isEmpty(data.getString("utm_content"))) {
-                    utmParametersInfo.setUtm_content(data.getString("utm_content"));
-                }
-                if (!TextUtils.isEmpty(data.getString("utm_term"))) {
-                    utmParametersInfo.setUtm_term(data.getString("utm_term"));
+                // Each UTM field comes from the Bundle, or from the link when the Bundle has no
+                // value; a field empty in both leaves whatever UtmParametersInfo starts with.
+                String utm_campaign = resolveUtmValue(data, "utm_campaign", dynamicLinkInfo.getUtm_campaign());
+                if (!TextUtils.isEmpty(utm_campaign)) {
+                    utmParametersInfo.setUtm_campaign(utm_campaign);
+                }
+                String utm_medium = resolveUtmValue(data, "utm_medium", dynamicLinkInfo.getUtm_medium());
+                if (!TextUtils.isEmpty(utm_medium)) {
+                    utmParametersInfo.setUtm_medium(utm_medium);
+                }
+                String utm_source = resolveUtmValue(data, "utm_source", dynamicLinkInfo.getUtm_source());
+                if (!TextUtils.isEmpty(utm_source)) {
+                    utmParametersInfo.setUtm_source(utm_source);
+                }
+                String utm_content = resolveUtmValue(data, "utm_content", dynamicLinkInfo.getUtm_content());
+                if (!TextUtils.isEmpty(utm_content)) {
+                    utmParametersInfo.setUtm_content(utm_content);
+                }
+                String utm_term = resolveUtmValue(data, "utm_term", dynamicLinkInfo.getUtm_term());
+                if (!TextUtils.isEmpty(utm_term)) {
+                    utmParametersInfo.setUtm_term(utm_term);
                 }
                 // placementId comes from the link's query, not from the Bundle, and may be null.
                 utmParametersInfo.setPlacementId(dynamicLinkInfo.getPlacementId());
@@ -118,6 +138,15 @@
         return dynamicLinkInfo;
     }
 
+    /**
+     * Returns the Bundle's value for key when it is non-empty, otherwise linkValue, which may be
+     * null or empty. data may be null.
+     */
+    private static String resolveUtmValue(Bundle data, String key, String linkValue) {
+        String bundleValue = data == null ? null : data.getString(key);
+        return TextUtils.isEmpty(bundleValue) ? linkValue : bundleValue;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -146,10 +175,30 @@
         return userId;
     }
 
+    public String getUtm_campaign() {
+        return utm_campaign;
+    }
+
+    public String getUtm_content() {
+        return utm_content;
+    }
+
+    public String getUtm_medium() {
+        return utm_medium;
+    }
+
     public String getUtm_offer() {
         return utm_offer;
     }
 
+    public String getUtm_source() {
+        return utm_source;
+    }
+
+    public String getUtm_term() {
+        return utm_term;
+    }
+
     /**
      * True for any non-null, non-empty offer; null and "" both count as absent.
      */
@@ -157,6 +206,18 @@
         return !TextUtils.isEmpty(utm_offer);
     }
 
+    /**
+     * True when the link itself has at least one non-empty campaign parameter; utm_offer does not
+     * count.
+     */
+    public boolean hasUtmCampaignInfo() {
+        return !TextUtils.isEmpty(utm_campaign)
+                || !TextUtils.isEmpty(utm_medium)
+                || !TextUtils.isEmpty(utm_source)
+                || !TextUtils.isEmpty(utm_content)
+                || !TextUtils.isEmpty(utm_term);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -185,7 +246,27 @@
         this.userId = userId;
     }
 
+    public void setUtm_campaign(String utm_campaign) {
+        this.utm_campaign = utm_campaign;
+    }
+
+    public void setUtm_content(String utm_content) {
+        this.utm_content = utm_content;
+    }
+
+    public void setUtm_medium(String utm_medium) {
+        this.utm_medium = utm_medium;
+    }
+
     public void setUtm_offer(String utm_offer) {
         this.utm_offer = utm_offer;
     }
+
+    public void setUtm_source(String utm_source) {
+        this.utm_source = utm_source;
+    }
+
+    public void setUtm_term(String utm_term) {
+        this.utm_term = utm_term;
+    }
 }
